On the door-lock user list, each box can only be checked or unchecked by tapping its own row, and the screen holding the list is never told that a tap changed anything. With many bound users, hiding or showing all of them is tedious, and a "select all" control or an "n of m" label could not stay correct.

Let the hosting screen check or uncheck every listed user at once, ask how many are checked, and be told the checked and total counts after a tap or a bulk change. Screens that use none of this should behave as they do now.

The adapter keeps its state inverted: a row is checked when its user is not in selectedUsers, so that list really holds the unchecked users. Apart from setSelectedUsers, which replaces the whole list, the only thing here that changes the state is the row click handler, which toggles one user and then calls notifyDataSetChanged. That redraws the rows and tells the hosting screen nothing. The screen can read the list through getSelectedUsers, but it has no cue for when to read it.

Both halves of the need come from that. Suppose the rows are users A, B and C and selectedUsers is [B]. Unchecking everybody today means tapping A and then C, and the list becomes [B, A, C] after two separate redraws. A label reading "2 of 3" above the list would be stale after the first tap. A screen could work around the first half by filling the list itself and handing it back through setSelectedUsers, but that setter only assigns the field and does not redraw, and the screen would have to repeat the inverted logic. That inversion is easy to get backwards, so I want it to stay in the adapter.

So I add setAllChecked(boolean), getCheckedCount() and a listener that receives the checked count and the total. Checking all removes every listed user from selectedUsers, and unchecking all adds each listed user that is not there yet. From [B], setAllChecked(false) gives [B, A, C] and reports 0 of 3, while setAllChecked(true) gives an empty list and reports 3 of 3. A tap on A from [B] gives [B, A] and reports 1 of 3. The click handler and the bulk call both finish in one private method that redraws and then reports, so the two paths cannot drift apart.

I considered simply clearing selectedUsers to check everything. That is shorter, but it would also drop users who are in the list without having a row. BleLockRecordSettingFragment passes in its own selectedDoorUsers and later reads the list back as the invisible users, so silently losing an entry there could change what it goes on to use. With selectedUsers as [B, X] and no row for X, removing only the listed users leaves [X], and the count is still 3 of 3 because it runs over the rows and not over selectedUsers. Subtracting the size of selectedUsers from the row count would wrongly say 2.

Both bulk directions change the supplied list in place, as a tap already does, so a screen holding the same reference keeps seeing current contents. The price is that setAllChecked needs the same non-null, mutable list as the click handler, and the comment at the top has to say so. The count is more lenient: with a null or empty selectedUsers nobody is unchecked, so every row counts as checked. With no rows at all the count is 0 of 0, and a screen should decide for itself how a master control looks then.

I do not report from setSelectedUsers. The screen is the one supplying that list and can ask for the count straight afterwards, and staying silent keeps the setter doing exactly what it does today. Since the listener is optional and the constructor is untouched, the existing fragment compiles and runs as before.

One trap is worth a warning in the documentation. If a screen wires a master checkbox through a checked-change callback, a row tap reports 1 of 3, the screen unchecks the master box, and its callback then calls setAllChecked(false), which unchecks the remaining row too. The adapter cannot distinguish that from a real request, so the master control should react to clicks instead.

Tests should pin the three outcomes from [B], the [B, X] case in both directions, and that unchecking all twice adds no duplicates. They should also check that the count for a null list equals the number of rows, that a tap reports exactly once, and that tapping with no listener set still toggles and redraws.

@@ -1,8 +1,9 @@
 /*
  * Shows door-lock user bindings as rows with a checkbox. A row's box is checked when the user is
  * not in selectedUsers, so that list holds the unchecked users. Tapping a row toggles its user in
- * or out of selectedUsers and redraws the list. setSelectedUsers must supply a non-null, mutable
- * list before any row is tapped, because the click handler uses the list directly.
+ * or out of selectedUsers, redraws the list and reports the checked count. setSelectedUsers must
+ * supply a non-null, mutable list before any row is tapped or setAllChecked is called, because
+ * both use the list directly.
  */
 package com.zenlavex.homemate.device.smartlock.ble;
 
@@ -25,6 +26,12 @@
 public class DoorUserBindAdapter extends CommonAdapter<DoorUserBind>{
     private List<DoorUserBind> allUsers;
     private List<DoorUserBind> selectedUsers;
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /** Called after a row tap or setAllChecked, but not after setSelectedUsers. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public DoorUserBindAdapter(Context context, List<DoorUserBind> item,int layoutId) {
         super(context,item, layoutId);
@@ -66,7 +73,7 @@
                 }else {
                     selectedUsers.add(userBind);
                 }
-                notifyDataSetChanged();
+                refreshAndReport();
 
             }
         });
@@ -76,6 +83,48 @@
         return selectedUsers;
     }
 
+    /** Number of listed users whose box is checked, that is, who are not in selectedUsers. */
+    public int getCheckedCount() {
+        if (CollectionUtil.isEmptyCollection(selectedUsers)) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (DoorUserBind user : mDatas) {
+            if (!selectedUsers.contains(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every listed user; users in selectedUsers without a row are kept.
+     * Call it from a click, not from a checked-change callback that the listener can trigger.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            selectedUsers.removeAll(mDatas);
+        } else {
+            for (DoorUserBind user : mDatas) {
+                if (!selectedUsers.contains(user)) {
+                    selectedUsers.add(user);
+                }
+            }
+        }
+        refreshAndReport();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    private void refreshAndReport() {
+        notifyDataSetChanged();
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), mDatas.size());
+        }
+    }
+
     public void setSelectedUsers(List<DoorUserBind> selectedUsers) {
         this.selectedUsers = selectedUsers;
     }
